isCommentSelected does not say whether the teacher has actually entered anything in the grading popup. A clip that is recorded and then deleted leaves it reporting true even when no level was picked. A remark that is typed, dictated or appended from a template never counts at all. A caller that asks before closing or resetting the popup therefore gets a wrong answer either way. The method should report true exactly when the popup holds a level the teacher picked, a remark that is not just blanks, or a clip that is still attached.

The popup keeps one private boolean, commentSelected, and isCommentSelected returns it unchanged. Only setStatus and onRecordFinished write to it. A level tap calls setStatus with true, so that path is right. A finished recording sets it to true, and the field's own comment admits that deleting the clip does not clear it. Nothing sets it when the EditText changes.

So the flag drifts from what the dialog holds in two directions. Say the teacher records a 2.5 second clip. onRecordFinished stores audioDuration 2500 and the file path, shows the clip row and sets the flag. Then the teacher taps the delete icon, which stops playback, hides the row, sets audioPath to "" and audioDuration to 0. With no level chosen, the dialog now holds nothing, yet isCommentSelected still returns true. In the other direction, a teacher who types "Neat" or appends a template line and has not tapped a level gets false, even though closing would throw that remark away.

The root cause is that one stored bit is trying to mirror three independent pieces of state: the level, the remark and the clip. It is updated by hand at only some of the places where those pieces change. The remark changes through typing, through the speech dialog and through setTemplateTxt, and none of those paths touch the flag. The clip changes in onRecordFinished and in the delete handler, and only one of the two updates the flag.

One fix the code itself suggests is to patch each missed path: clear the flag in the delete handler, and add a text watcher that sets it. Clearing on delete is wrong, though, when a level was also chosen, because the flag would then have to be recomputed from the level anyway. A text watcher would also fire for programmatic setText calls and would never turn the flag back off when the teacher erases the remark. Each hand update is another place to get wrong.

Instead I keep commentSelected for the one thing only setStatus can know, which is whether the caller says the current level counts as chosen. That is why setStatus takes the boolean at all: a caller can set a level without it counting as a choice. The remark and the clip are derived at query time. isCommentSelected returns the level flag, or true when the EditText holds text that is not only whitespace, or true when audioPath is non-empty. onRecordFinished stops setting the flag. The clip is already represented by audioPath, which the delete handler already resets to "". After a delete the answer falls back on its own, and the level flag is left alone.

I use TextUtils.isEmpty for the path rather than checking audioDuration or the clip row's visibility. audioPath starts out null before any recording and becomes "" after a delete, and isEmpty covers both. The duration is truncated from seconds, so a very short clip could in principle end up with a duration of 0 while still having a real file. The path is what submit actually hands to the listener, so it is the honest signal.

For the remark I trim before testing. A remark of three spaces is not something a teacher would miss, and it should not make the popup look dirty. Submit still sends editText's text untrimmed through setMark. I leave that alone, because what the listener receives must not change. The trimming applies only to this query.

isCommentSelected can be called at any time, including before onCreate has run initViews. Today that works because it only reads a field. The derived version reads editText, which is null until the popup is created, so the remark check treats a null EditText as no remark. That keeps the method safe to call early, and it still returns the stored flag in that state.

The change alters one observable answer, and the task asks for exactly that. Take the recorded-then-deleted clip with no level: today it gives true, afterwards it gives false. Take a typed "Neat" with no level: today it gives false, afterwards it gives true. A tapped level "B" with nothing else gives true both before and after. There is one more case. If a caller records, then calls setStatus with "" and false, perhaps to reset the grade, today it gets false even though the clip is still attached. Afterwards it gets true, which matches what the dialog still shows. The submit path, the toast text, the values passed to onSubmit and the record area toggling all stay as they are. The activity probably uses the answer to decide whether to warn before discarding the popup, so it now warns when a remark is present and stops warning for a clip that is gone.

Four comments become false or incomplete and have to follow. The commentSelected field comment describes the old recording behaviour. The delete handler comment should say that clearing the path also takes the clip out of the answer. The audioPath comment should say that null and "" both mean no clip. The setStatus comment should make clear that its boolean governs only the level, so passing false does not hide a remark or clip that is still present. onRecordFinished gets a short note saying why it no longer touches the flag.

A test should pin the matrix down. With nothing entered, the answer is false. With only a level tapped, it is true. With only the remark "Neat", it is true. With only the remark "   ", it is false. With a clip recorded, it is true, and after deleting that clip it is false. With a level tapped, then a clip recorded and deleted, it stays true. With a clip recorded and then setStatus("", false), it stays true because the clip remains. One more case is worth pinning: querying before the popup is created returns the stored flag without throwing.

@@ -83,8 +83,9 @@
     private long audioDuration;
 
     /**
-     * Path of the recorded clip. Deleting the clip sets it to "", so submit then passes "" and
-     * "0".
+     * Path of the recorded clip; it is null until the first recording. Deleting the clip sets it
+     * to "", so submit then passes "" and "0". isCommentSelected treats both null and "" as no
+     * clip.
      */
     private String audioPath;
 
@@ -101,8 +102,9 @@
     private int commentCount;
 
     /**
-     * Set from the setStatus argument and set to true by a finished recording; deleting the clip
-     * does not clear it.
+     * Set only from the setStatus argument, so it says whether the current level counts as picked
+     * by the teacher. The remark and the recorded clip are not folded into it; isCommentSelected
+     * reads them from editText and audioPath at the time it is asked.
      */
     private boolean commentSelected;
 
@@ -181,7 +183,7 @@
             }
         });
         // Stops playback, hides the clip row, clears path and duration, and makes recording
-        // clickable again.
+        // clickable again. With the path cleared the clip no longer counts in isCommentSelected.
         deleteImg.setOnClickListener(view -> {
             audioController.stop();
             audioLayout.setVisibility(View.GONE);
@@ -192,8 +194,28 @@
         audioViews.add(audioView);
     }
 
+    /**
+     * Tells whether the dialog holds anything the teacher entered: a level chosen through setStatus
+     * with true, a remark that is not only blanks, or a recorded clip that has not been deleted.
+     * Before the popup is created only the level flag can be set, so only it is read then.
+     */
     public boolean isCommentSelected() {
-        return commentSelected;
+        return commentSelected || hasRemark() || hasAudio();
+    }
+
+    /**
+     * A remark made only of spaces or line breaks does not count; submit still sends the text as
+     * typed.
+     */
+    private boolean hasRemark() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * audioPath is null before the first recording and "" after a delete; both mean no clip.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(audioPath);
     }
 
     public void setAudioController(AudioController controller) {
@@ -232,7 +254,9 @@
 
     /**
      * Highlights the image whose letter equals txt and resets the other three. Any other value,
-     * such as "", leaves all four unhighlighted. txt must not be null.
+     * such as "", leaves all four unhighlighted. txt must not be null. isCommentSelected only
+     * governs whether the level counts as chosen; passing false does not hide a remark or a clip
+     * that is still in the dialog.
      */
     public void setStatus(String txt, boolean isCommentSelected) {
         commentSelected = isCommentSelected;
@@ -269,7 +293,8 @@
                 audioLayout.setVisibility(View.VISIBLE);
                 audioView.setData(audioController, audioDuration, () -> audioView.play(audioViews.indexOf(audioView), audioPath), audioViews);
                 setAudioStatus(false);
-                commentSelected = true;
+                // The clip counts through audioPath, so deleting it later takes it back out of
+                // isCommentSelected without touching the level flag.
             }
         }
     }
